The single-choice spot list lets a user tick at most one spot, but the screen that hosts it is never told when that choice changes. It can only look into the public selection map afterwards and work out which position, and so which name, is ticked. A screen that wants to update a title or enable a confirm button at once has nothing to hook into. Let a screen be told once for each real change, including when the choice is cleared, and let it ask directly for the chosen position and name. Existing use of the map must keep working.

The adapter already enforces the single-choice rule well. Checking a box clears `state` and records the new position, unchecking removes the position, and both paths end in `notifyDataSetChanged`, so the visible rows follow the map. What is missing is the outward half. The only thing offered to a screen is the public `state` map, and a map has no way to say that it has changed.

That shape is also awkward to read. For a selection that is at most one position, a caller receives a `HashMap<Integer, Boolean>`, has to walk its keys, check the flag, and then index its own list of names. The activity that builds this adapter from a list of strings takes `state` from it in just this way, so the map has to stay public, keep its type and hold the same entries as it does today.

I want two small things that belong together: a listener told about a change of the choice, and accessors that give the chosen position and name. The listener needs both values as its arguments anyway, so the accessors are the code it would use internally, made available to a screen that only wants to read the answer when a button is pressed.

The delicate part is where to report from. The obvious spot is `onCheckedChanged`, since both a tap on the box and a tap on the name end up there. But it does not run only for the user. The comment above it says that a rebind's `setChecked` fires this position's listener too. If I simply called out at the end of every run, scrolling a recycled row or redrawing after a choice could send a screen false news.

So I compare instead. At the start of `onCheckedChanged` I take the selected position, let the existing code alter the map, ask for the redraw as now, and then take the selected position again. Only if the two differ is the listener called. A rebind restores what the map already says, so it either removes a position that is not selected or records the one that is, and both leave the answer unchanged.

An alternative is to detach the checkbox listener while the row is restored and attach it afterwards. That would silence rebinds at the source, but it reorders the row binding and changes when redraws are requested, which is more than this needs. It also leaves a small gap: between a redraw request and the next layout, an old box can still look checked, and a tap on it would run the callback without moving the choice. The comparison handles that case as well.

Take the names Lake, Tower and Gate, with position 0 checked, and let the user tick position 2. Today the map goes from 0 mapped to true to 2 mapped to true, the rows redraw, and nothing else happens. With the comparison, the earlier position is 0 and the later one is 2, so the listener receives 2 and Gate. When row 0 then redraws and its box turns off, the callback runs for 0, finds 2 before and 2 after, and stays silent. The move is one report, not a clearing followed by a choice.

Now let the user untick position 2. The map becomes empty, as it does today. The position before is 2 and the position after is the value for nothing selected, so the listener is called with that value and a null name. A screen needs this case as much as the other, because a confirm button enabled by a choice has to be disabled again when the choice goes away.

For nothing selected I use the platform's `AdapterView.INVALID_POSITION`, which is -1, because Android list code already uses it for that meaning. A constant of my own would only add a second name for the same thing. The position is passed along with the name because two rows may carry the same text, and then the name alone does not say which row is ticked, nor would a comparison by name notice the move.

Because `state` is public, the accessors should tolerate what a caller might put there. `getSelectedPosition` skips a key whose value is null or false, and `getSelectedSpotName` returns null for a position outside the range given by `getCount()`, which matters if the list behind the adapter has become shorter since the choice was made. Writing to the map directly is not reported: there is no hook for it, and the code that does the writing already knows. I say so in the comment on the setter. Registering a listener does not replay an existing choice either, since the accessors answer that question.

The report comes after the redraw request, so the map is already settled when a screen hears of the change, and calling either accessor from inside the callback gives the same values as its arguments. With no listener registered, the only extra work in the callback is reading the position before and after, so the current activity sees the same map contents and the same redraw requests. The listener is an optional setter, which leaves constructor calls as they are.

A test should tick one row and expect a single call with its position and name, tick a second row and expect exactly one more call, then untick it and expect `INVALID_POSITION` with null. It should also rebind a recycled view across a checked and an unchecked position and expect no call at all, since that is the easiest thing to break later. These need a device or a simulated Android environment because they go through a real `CheckBox`. The accessors can be checked more simply by filling `state` directly: empty, one true entry, one false entry, and a position past the end of the list.

@@ -2,12 +2,14 @@
  * Shows the same spot rows as the multi-select list but allows at most one checked position.
  * Checking a box clears the state map before recording the new position. Every change calls
  * notifyDataSetChanged, so visible rows rebind from the map and any previously checked box turns
- * off. Tapping a name toggles its box through the same listener.
+ * off. Tapping a name toggles its box through the same listener. A screen can register an
+ * OnSpotChangeListener to be told once about each change of the checked spot.
  */
 package com.example.mytu2.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,12 +29,57 @@
      */
     public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
+    private OnSpotChangeListener onSpotChangeListener;
+
     public CityAllSpotOnlyListAdapter() {
     }
 
 
     public CityAllSpotOnlyListAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about changes of the checked spot, or null for none. It is not called
+     * for a selection that already exists, nor for direct writes to state.
+     */
+    public void setOnSpotChangeListener(OnSpotChangeListener listener) {
+        this.onSpotChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked position, or AdapterView.INVALID_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (Integer position : state.keySet()) {
+            Boolean checked = state.get(position);
+            if (checked != null && checked) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the name of the checked spot, or null when nothing is checked or the checked
+     * position is no longer in the list.
+     */
+    public String getSelectedSpotName() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Calls the listener only if the checked position differs from the given earlier one.
+     */
+    private void reportSpotChange(int previousPosition) {
+        int currentPosition = getSelectedPosition();
+        if (onSpotChangeListener != null && currentPosition != previousPosition) {
+            onSpotChangeListener.onSpotChange(currentPosition, getSelectedSpotName());
+        }
     }
 
     @Override
@@ -68,10 +115,12 @@
         final int po = position;
         final ViewHolder holder1 = holder;
         // The listener is replaced before the restore below, so a rebind's setChecked fires this
-        // position's listener and not the listener of the row the view last showed.
+        // position's listener and not the listener of the row the view last showed. Such a call
+        // leaves the checked position as it was, so it is not reported as a change.
         holder.item_cityallspot_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int previousPosition = getSelectedPosition();
                 if (isChecked) {
                     //将CheckBox的选中状况记录下来
                     state.clear();
@@ -82,6 +131,7 @@
                 }
                 // Redraws the visible rows so the boxes match state after each change.
                 CityAllSpotOnlyListAdapter.this.notifyDataSetChanged();
+                reportSpotChange(previousPosition);
             }
         });
 
@@ -110,6 +160,17 @@
         return convertView;
     }
 
+    /**
+     * Told when another spot is checked or the checked one is cleared.
+     */
+    public interface OnSpotChangeListener {
+        /**
+         * @param position the checked position, or AdapterView.INVALID_POSITION when none is left
+         * @param spotName the name at that position, or null when none is left
+         */
+        void onSpotChange(int position, String spotName);
+    }
+
     class ViewHolder {
         TextView item_cityallspot_spotname;
         CheckBox item_cityallspot_cb;
